When a job has requirements, tapping accept opens a checklist, and accepting needs every box ticked. If the user misses one box, a warning appears and all the ticks are lost, so the next attempt starts from an empty list. Closing the checklist with Back loses them too. Please keep the ticks while the user stays on the job screen, and let the warning lead straight back to the checklist, with a second button that just dismisses it. Ticks must not carry over to changed requirements, nor survive once an accept attempt has received a result.

The accept branch in onAcceptClicked reads job?.requirements and, if the list is not empty, allocates a fresh BooleanArray of the same size. It hands that array to setMultiChoiceAction, and the dialog ticks entries in it. The positive action calls acceptJob when checked.all { it } holds, and otherwise shows alert_double_accept_warning. The array is a local of that branch, so nothing refers to it once the checklist and its actions are gone.

That lifetime is the cause of the problem. Take a job with three requirements where the user ticks the first two and confirms. The array is true, true, false, the all check fails and the warning appears. The user then has to tap accept again, and the new array is false, false, false. The two ticks that were correct have to be made again, only because the third was missed.

The Back button of the checklist has the same effect without any warning. A user who ticks two boxes, goes back to read the job description again and then returns finds an empty list. With a long list of requirements this is tedious, and it punishes the careful reading that the checklist is there to encourage.

The simplest cure is to let the array outlive the dialog. I put it in a nullable private field, requirementChecks, and create it only when the checklist is opened and no array exists. The dialog already writes into the array it receives, so passing the same instance again keeps every tick, however the dialog was closed. I need no copying step in the Back or positive actions, and a dismissal by tapping outside is covered as well.

I also considered storing the texts of the ticked requirements in a set. That would survive a reordering of the list, but it needs an explicit copy at every point where the dialog can close, and two requirements with the same text would share one tick. A shared tick could let an accept through with a box the user never touched. Keeping the array by position avoids that, as long as it is thrown away whenever the list it belongs to changes.

That condition matters, because positions only mean something for one particular list. If ticks for a list of three were reused with a list of four, the array would be too short, and with a different list of three the ticks would vouch for statements the user has not read. updateJob is the right place to guard this, since it is the only code that replaces job. Before it overwrites the field I compare the old and new requirements and clear requirementChecks if they differ.

Comparing the requirements, not the whole job, is deliberate. An emission that changes something else about the job should not wipe the ticks. A VIP job in particular passes through updateJob every second while its countdown runs, so clearing on every call would make the feature useless for exactly those jobs. With the comparison, an equal list leaves the array alone. On the first emission the old job is null and requirementChecks is null too, so clearing it has no effect.

Keeping the ticks still leaves one awkward step, because the warning is a dead end from which the user has to find the accept button again. I give the warning two actions. Its positive action is labelled btn_back and reopens the checklist, and its negative action is labelled btn_later and only dismisses the warning. Both strings already exist, so no new text is needed. The warning message stays the same, but its buttons do change, and that is a visible difference.

Reopening from the warning means the checklist must be reachable from two places, so I move it into its own function, showRequirements, with showRequirementsWarning beside it. onAcceptClicked keeps the decision it makes today: a non-empty list opens the checklist, and a null or empty one goes straight to acceptJob. The title, the Back label and the all check stay as they are. The button wired to bAccept calls onAcceptClicked with no arguments, and that call does not change.

There is one case where the two entry points must differ. While the warning is open, an emission could replace the job with one that has no requirements. Tapping Back would then find nothing to tick. If showRequirements accepted the job in that situation, a button labelled Back would submit an application, which nobody would expect. So the function simply returns when the list is null or empty, and the user taps accept again, where the ordinary rule applies.

The ticks also need an end. They confirm one attempt, so a later attempt on the same screen should not start with everything already ticked. handleAcceptResult receives the result string for every answer, so I clear the field at its start, before the branches on the result. A request that fails does not deliver a result string, so its ticks stay and the user can try again without repeating them. For every result, including "NEED_TO_ONBOARD", the next checklist is empty, as it is now.

With the same three requirements, the new behaviour runs like this. The user ticks the first two and confirms; the array is true, true, false and the warning appears. Tapping Back opens the checklist with that same array, and ticking the third box makes it true, true, true, so confirming calls acceptJob. If the list had changed from three to four entries in between, updateJob would have cleared the field and the checklist would open with four empty boxes. Accepting still needs every box ticked in either case.

One situation I leave alone is a list that changes while the checklist itself is open. The open dialog holds the list and the array it was created with, so confirming it checks the old list, just as it does today. Changing that would alter what counts as a valid accept, which goes beyond keeping ticks. The cleared field does ensure that the next opening uses the new list. I also rely on setMultiChoiceAction drawing the initial state from the array it is given; it probably does, since it takes the array as its checked state, but this has to be checked on a device.

The field belongs to the presenter, which the controller creates and holds, so ticks last as long as that screen and are never written to storage. Tests should pin down that a second opening receives the earlier ticks, both after the warning and after Back, and that an equal list in a new emission keeps them. They should also cover that a changed list or a result empties them, that Back in the warning never accepts when the requirements have vanished, and that a job without requirements still accepts at once.

@@ -5,8 +5,9 @@
  * filled and fetches its reviews. isFilled and isScrolledToBottom both redraw the accept button
  * through updateButtons whenever they change. Accepting runs from onAcceptClicked through an
  * optional requirements checklist and acceptJob to handleAcceptResult, which picks a confirmation
- * or alert and then keeps, updates or deletes the stored job. Demo users skip the network calls,
- * and every subscription is added to controller.disposable.
+ * or alert and then keeps, updates or deletes the stored job. The checklist keeps its ticks in
+ * requirementChecks until the requirements change or an accept gets a result. Demo users skip the
+ * network calls, and every subscription is added to controller.disposable.
  */
 package com.teldaria.bluecrew.ui.screens.recommended
 
@@ -64,6 +65,14 @@
         private set
 
     /**
+     * The ticks of the requirements checklist, by position in job.requirements. Null until the
+     * checklist is first opened. The dialog writes into this array, so the ticks are still there
+     * when the checklist is opened again. updateJob clears it when the requirements change, and
+     * handleAcceptResult clears it when an accept gets a result.
+     */
+    private var requirementChecks: BooleanArray? = null
+
+    /**
      * Only an actual change triggers updateButtons, so assigning the same value again does nothing
      * here. checkJobStatus also calls updateButtons directly, so the button is redrawn even when
      * the value stays the same.
@@ -82,9 +91,15 @@
 
     private fun updateJob(job: Job?) {
         // noJob is read before the field is overwritten, so the status check and review loading
-        // run only when the job goes from null to non-null. Later database emissions just replace
-        // the job and move the map, which gets null coordinates if the job or its address is null.
+        // run only when the job goes from null to non-null. Later emissions replace the job and
+        // move the map, which gets null coordinates if the job or its address is null.
         val noJob = this.job == null
+        // Ticks are stored by position, so they are valid only for the list they were made for.
+        // Only the requirements are compared, because a VIP job comes through here every second
+        // and must not lose its ticks each time.
+        if (this.job?.requirements != job?.requirements) {
+            requirementChecks = null
+        }
         this.job = job
         if (job != null && noJob) {
             checkJobStatus(job)
@@ -117,22 +132,9 @@
                 showAccountStatusSnackbar(false)
             }
             else -> {
-                val requirements = job?.requirements
-                if (requirements?.isNotEmpty() == true) {
-                    // The multi-choice dialog ticks entries in this array. Accepting needs every
-                    // box ticked; otherwise a warning alert appears and nothing is accepted. Null
-                    // or empty requirements accept at once.
-                    val checked = BooleanArray(requirements.size)
-                    controller.showSheet(Alert(titleId = R.string.alert_accept_requirements_title) {
-                        setMultiChoiceAction(requirements.toTypedArray(), checked)
-                        setNegativeAction(R.string.btn_back)
-                        setPositiveAction {
-                            when {
-                                checked.all { it } -> acceptJob()
-                                else -> controller.showSheet(AlertEvent(R.string.alert_double_accept_warning))
-                            }
-                        }
-                    })
+                // Null or empty requirements accept at once.
+                if (job?.requirements?.isNotEmpty() == true) {
+                    showRequirements()
                 } else {
                     acceptJob()
                 }
@@ -229,6 +231,46 @@
         })
     }
 
+    /**
+     * Opens the requirements checklist with the ticks from the previous opening, if there are any.
+     * Accepting needs every box ticked; otherwise a warning alert appears and nothing is accepted.
+     */
+    private fun showRequirements() {
+        val requirements = job?.requirements
+        // The job can change while the warning is open, so its Back action may find nothing left
+        // to tick. Nothing is accepted in that case; the user has to tap the accept button again.
+        if (requirements == null || requirements.isEmpty()) return
+
+        // The multi-choice dialog ticks entries in this array. The field holds the same instance,
+        // so the ticks are kept no matter how the dialog is closed.
+        val checked = requirementChecks
+                ?: BooleanArray(requirements.size).also { requirementChecks = it }
+
+        controller.showSheet(Alert(titleId = R.string.alert_accept_requirements_title) {
+            setMultiChoiceAction(requirements.toTypedArray(), checked)
+            setNegativeAction(R.string.btn_back)
+            setPositiveAction {
+                when {
+                    checked.all { it } -> acceptJob()
+                    else -> showRequirementsWarning()
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells the user that some requirements are not ticked. Back reopens the checklist, and Later
+     * only dismisses the alert.
+     */
+    private fun showRequirementsWarning() {
+        controller.showSheet(AlertEvent(R.string.alert_double_accept_warning) {
+            setPositiveAction(R.string.btn_back) {
+                showRequirements()
+            }
+            setNegativeAction(R.string.btn_later)
+        })
+    }
+
     private fun acceptJob() {
         if (isRefreshing()) return
 
@@ -319,6 +361,10 @@
     }
 
     private fun handleAcceptResult(result: String) {
+        // The ticks confirm a single attempt, so a later one starts with an empty checklist. A
+        // failed request never gets here and keeps them.
+        requirementChecks = null
+
         // The first pass picks the UI response from the result string, and the second decides what
         // happens to the stored job. For example, "OVERLAP" shows the overlap confirmation and
         // then deletes the job locally. An empty string shows the ineligible alert here but is
